The delivery address on the exchange screen does not reliably stay the one the user chose. Marking it as the default reloads the list, and the screen jumps to whatever entry comes first; a failed reload hides the address, and recreating the screen forgets it. Leaving the address picker without choosing also ignores whatever changed there. Goods can then go to the wrong place. Please keep the chosen address through all of these as long as it still exists, and never start or send an exchange without an address: ask the user to fill one in instead.

The fault sits in how this screen treats a loaded address list. onAddressListResult takes any successful non-empty list and calls showAddress with list.get(0). That is right when nothing is on screen yet, but the same handler also runs after a reload, when the user may already have settled on some other entry. It never looks at selectedAddress, so the earlier choice has no say in what is shown next.

The clearest way into the problem is the default checkbox. When setting the default succeeds, the list is reloaded, and the comment in onAddressOperateResult says outright that the first entry is then shown again. Say the user has picked the address with id 7 and ticks the box, and the reloaded list holds ids 3 and 7 in that order. Today the handler shows 3. Since the exchange request sends selectedAddress.getId(), a confirmation after that sends 3 as well.

It may be that the service puts the default entry at the front, which would hide this most of the time. I would not rest a delivery address on that ordering: nothing in the handler states it or checks it. Matching on the id is correct whatever the order is, and costs one short loop.

So the handler should choose an entry instead of assuming one. With a selection in place, it looks for an entry with the same id and shows that one. I want the entry from the list and not the object already held, because the new one carries the fresh default flag and any corrected name or phone. In the example, ids 3 and 7 with 7 selected now give 7. If 7 is gone and only 3 is left, the first entry is shown, as today. With nothing selected the result is also the first entry, so the first load behaves as before.

I compare the ids with Objects.equals. It gives the right answer whether the id is a number or a string, and it does not trip over an entry without an id. A plain comparison with == would be a trap if the ids turn out to be boxed values.

The error branch has a related flaw. Any error calls showNoAddress, even if a perfectly good address is on screen. A brief network failure right after setting the default therefore takes the address away and makes the user believe it is lost. An error says nothing about whether the address exists, so with a selection present the screen should stay as it is. With no selection, an error still ends in the empty state. A success with a null or empty list is different: it does say there are no addresses, and it keeps leading to the empty state.

That raises the question of what selectedAddress means in the empty state. At present showNoAddress only switches the two groups and leaves the old object in the field. Once reloads are matched against the field and it is also saved, a leftover there would bring back an address the screen has just dropped. showNoAddress therefore has to clear it, and the field then tells whether there is an address to send to.

With that in place, showExchangeConfirm should ask the field and not the visibility of groupEmptyAddress. The two differ in the moment before any address has arrived: if the empty group is not visible by then, the present check lets the dialog open, and confirming it reads the id of a null selectedAddress and crashes. Asking the field closes that gap, and the user gets the existing message about filling in the address, probably while the list is still loading. That is a small difference, but a sensible one.

Clearing the field also creates a case I must cover. A reload can finish while the confirmation dialog is open and report that no address is left. Under the present lines the request would still go out with the old id. With the field cleared, an unguarded exchangeGoods would fail on null. I put the check and its message in one helper and use it in both methods, so a confirmation without an address shows the message and sends nothing.

The picker is the other route. onActivityResult reacts only to RESULT_OK, and any other outcome does nothing. The picker is probably also where addresses are created, changed and deleted, so a user can add a first address there, press back, and return to a screen that still claims there is none. Or they delete the one shown here and come back to it still offered. Loading the list again on any other result from request code 1002 handles both, and it is safe only because the reload now respects the selection: backing out with 7 still in the list leaves 7 on screen.

I considered having the picker hand back what changed, but that would spread the work over another screen and a new agreement between the two. A reload reuses the call this screen already makes. The price is one extra request per cancelled visit, which seems fair for data that decides where goods are delivered.

Recreation is the last gap, for instance on rotation or when the system reclaims the app while the picker is open. Nothing around the selection stores it, so it falls back to whatever the screen starts with. I save it in onSaveInstanceState and show it again in onRestoreInstanceState. It can go in a Bundle because the address is already read as a parcelable extra from the picker result. Restoring works in either order relative to the list: a list delivered earlier is overridden by the restored address, and one delivered later is matched against its id. A saved null is ignored, so the normal start applies.

One thing I accept as it is: if the selected address vanishes while the dialog is open and others remain, the first of those becomes the selection, and confirming uses it. The address group behind the dialog changes accordingly. Tying a confirmation to one particular address would mean naming that address in the dialog text, which is a separate piece of work. Opening this screen from the goods detail screen needs no change, since start keeps its signature.

Tests should pin down the list handling first: with 7 selected, a list of 3 and 7 shows 7 with its new default flag, a list of only 3 shows 3, an empty list shows the empty group, and an error leaves 7 alone. With nothing selected, 3 and 7 show 3, and an error shows the empty group. Then a cancelled picker must trigger a load, a recreated screen must come back with 7, and confirming after the address is gone must send no request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,12 @@
 import com.solsarix.yanjie.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExchangeGoodsActivity extends BaseBindingActivity<ActivityExchangeGoodsBinding> {
+
+    /** Key of selectedAddress in the saved instance state. */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
 
     /**
      * This field is read from the intent in initView. Both later uses dereference it without a
@@ -47,9 +52,9 @@
     private PointSmallViewModel pointSmallViewModel;
     private AddressViewModel addressViewModel;
     /**
-     * This stays null until showAddress or onActivityResult assigns it. setDefaultAddress and
-     * exchangeGoods read its id, and exchangeGoods is reached only through showExchangeConfirm,
-     * which stops while the empty-address group is visible.
+     * The address the exchange is sent to, or null while there is none. showAddress sets it and
+     * showNoAddress clears it. A reloaded address list is matched against its id, and it is kept
+     * in the saved instance state, so the user's choice survives both.
      */
     private AddressListResult selectedAddress;
 
@@ -68,16 +73,30 @@
     }
 
     private void exchangeGoods(View v) {
+        // A list reload can clear the address while the confirm dialog is open, so it is checked
+        // again before the request is sent.
+        if (!requireAddress()) {
+            return;
+        }
         pointSmallViewModel.exchangeGoods(goodsDetail.getId(), selectedAddress.getId());
     }
 
+    /**
+     * Returns true if there is an address to send the goods to. Otherwise it asks the user to fill
+     * one in and returns false.
+     */
+    private boolean requireAddress() {
+        if (selectedAddress != null) {
+            return true;
+        }
+        //提示填写地址信息
+        ToastUtils.showToast(getString(R.string.app_mine_fill_in_address_info));
+        return false;
+    }
+
     private void showExchangeConfirm(View v) {
 
-        // Only this group's visibility is checked: showNoAddress makes it visible and showAddress
-        // hides it.
-        if (getBinding().groupEmptyAddress.getVisibility() == View.VISIBLE) {
-            //提示填写地址信息
-            ToastUtils.showToast(getString(R.string.app_mine_fill_in_address_info));
+        if (!requireAddress()) {
             return;
         }
 
@@ -99,8 +118,8 @@
     private void onAddressOperateResult(DataResult<?> result) {
         handleResultWithMessage(result, true);
         // The checkbox has already toggled itself when clicked, so on an error it is flipped back.
-        // On success the list is reloaded, and onAddressListResult then shows its first entry
-        // again.
+        // On success the list is reloaded, and onAddressListResult then shows the same address
+        // with its new default flag.
         if (result.isError()) {
             getBinding().cbDefaultAddressCheck.setChecked(!getBinding().cbDefaultAddressCheck.isChecked());
         } else if (result.isSuccess()) {
@@ -120,19 +139,43 @@
     }
 
     private void onAddressListResult(DataResult<List<AddressListResult>> result) {
-        List<AddressListResult> list;
-        // Only the first entry of the list is shown. An error, or a success with a null or empty
-        // list, ends in showNoAddress. A result that is neither success nor error changes nothing.
-        if (result.isSuccess() && (list = result.getData()) != null && list.size() > 0) {
-            showAddress(list.get(0));
-        } else if (result.isError()) {
+        // A result that is neither success nor error changes nothing.
+        if (result.isSuccess()) {
+            AddressListResult address = chooseAddress(result.getData());
+            if (address != null) {
+                showAddress(address);
+            } else {
+                showNoAddress();
+            }
+        } else if (result.isError() && selectedAddress == null) {
+            // A failed load does not mean that the address on screen is gone, so only a screen
+            // without an address falls back to the empty group.
             showNoAddress();
-        } else if (result.isSuccess()) {
-            showNoAddress();
-        }
+        }
+    }
+
+    /**
+     * Picks the entry to show from a loaded list: the one with the id of the selected address, or
+     * the first entry when nothing is selected or the selected address is no longer in the list.
+     * Returns null for a null or empty list.
+     */
+    @Nullable
+    private AddressListResult chooseAddress(@Nullable List<AddressListResult> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (selectedAddress != null) {
+            for (AddressListResult address : list) {
+                if (Objects.equals(address.getId(), selectedAddress.getId())) {
+                    return address;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private void showNoAddress() {
+        selectedAddress = null;
         getBinding().groupAddress.setVisibility(View.GONE);
         getBinding().groupEmptyAddress.setVisibility(View.VISIBLE);
     }
@@ -241,11 +284,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picker result with RESULT_OK replaces the address. A cancel leaves the current
-        // one in place.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
+        if (requestCode != 1002) {
+            return;
+        }
+        // RESULT_OK brings the picked address. On any other result the list is loaded again,
+        // because addresses may have been added, changed or deleted meanwhile. The current address
+        // stays in place if the list still holds it.
+        if (resultCode == RESULT_OK) {
             selectedAddress = data.getParcelableExtra("data");
             showAddress(selectedAddress);
+        } else {
+            addressViewModel.loadAddressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This overrides an address shown earlier during the start. A list that arrives later is
+        // matched against the restored address.
+        AddressListResult address = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (address != null) {
+            showAddress(address);
         }
     }
 }
